Changing the font size with the SeekBar only resizes the page being read. Neighbouring pages that the pager already holds keep the old size, and their SeekBars show the old value. Swiping after a font change should show the same size on every page.

The SeekBar listener in instantiateItem calls setDefaultFontSize only on that page's own WebSettings and stores the value in Global.textSize. The comment there admits the limitation: other pages only pick up the new size when they are next instantiated. ViewPager keeps the pages next to the current one alive, probably one on each side by default. Those pages were built with the old Global.textSize and are not rebuilt when swiped to. The call to notifyDataSetChanged in onPageSelected does not help, because the adapter does not override getItemPosition, so no page is recreated. For example, if the size is 16 and the reader moves page 1 to 20, page 2 still shows 16 on the next swipe, and its thumb still sits at 16.

One option is to make getItemPosition return POSITION_NONE so that every notifyDataSetChanged rebuilds all pages. That reloads every WebView on every page turn and loses scroll positions, which is too heavy. A better fix is to walk the pages the ViewPager currently holds as children. For each one, the activity looks up that page's webview and seekBar and applies the new size directly. This lives in a small helper on the activity, because the adapter's per-page closures cannot reach the other pages.

Syncing the other SeekBars calls setProgress on them, which fires their own listeners with fromUser false. Those listeners set their own WebView size and Global.textSize to the same value, which is harmless. To avoid any chain of updates, the listener propagates only when fromUser is true. The helper also skips a SeekBar that already holds the value. The initial setProgress in instantiateItem runs before the listener is attached, so it still does nothing extra. The lookups are null-checked in case a child is not a page layout.

A test should move one page's SeekBar as the user and then check that the neighbouring page's WebView default font size and its SeekBar progress both equal the new value. Pages built later should still start at Global.textSize.

@@ -185,10 +185,11 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only this page's WebView resizes at once; other pages pick up the new
-					// Global.textSize when they are next instantiated.
+					// A user change is applied to every page the ViewPager currently holds;
+					// pages built later pick up the new Global.textSize when instantiated.
 					settings.setDefaultFontSize(progress);
 	            	Global.textSize = progress;
+	            	if (fromUser) applyTextSizeToPages(progress);
 				}
 			});
 	        
@@ -199,6 +200,20 @@
 	}
 
 	
+	/**
+	 * Applies size to every page the ViewPager currently holds, so neighbouring pages match the
+	 * one being adjusted instead of keeping their old size until they are rebuilt.
+	 */
+	private void applyTextSizeToPages(int size) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			WebView pageWebView = page.findViewById(R.id.webview);
+			if (pageWebView != null) pageWebView.getSettings().setDefaultFontSize(size);
+			SeekBar pageSeekBar = page.findViewById(R.id.seekBar);
+			if (pageSeekBar != null && pageSeekBar.getProgress() != size) pageSeekBar.setProgress(size);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Global.savePreferences(curPosition, this);
